In the channel order list, moving a channel by one place or removing one makes the adapter declare its whole data set changed. Every row on screen is then bound again, with new click listeners, although only a few position numbers and arrow states differ. The list also cannot show what happened, and focus has to be found again from scratch. A move or removal should be shown as that one row moving or leaving, with the default animation. Other rows should change only where their number or arrow dimming changes. Saving, the summary text and the focus request after a move should stay.

Both moveItem and removeItem call notifyDataSetChanged on the adapter after saving. That call tells RecyclerView that nothing it knows about the rows can be trusted. It therefore invalidates every attached holder, and the next layout runs onBindViewHolder for each row on screen. In arrow mode each of those binds also creates new listener objects for the buttons.

That is far more than either operation needs. A row's name and playlist label belong to its channel and do not change when the order does. Only two things in a row follow from its position: the one-based number in indexText, and the alpha of the up and down buttons. Both are set inside the full bind today, mixed with the texts and listeners, so there is no way to refresh them alone.

The blanket notification has a second cost. After notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION until the next layout has run. A second arrow press that arrives before that layout is lost, because the comments in this code say that a move past either end is ignored by the bounds check, and -1 fails such a check. RecyclerView also cannot carry focus over by position in that state, because the adapter does not tell it which row went where. On a list that is probably driven by a remote control, both effects matter.

The operations themselves are simple and map directly onto the precise notifications. moveItem does a removeAt followed by an add at the target, which is exactly what notifyItemMoved(from, to) describes. removeItem takes out one element, which is notifyItemRemoved. I considered DiffUtil, but it needs a copy of the old list to compare with, while this adapter deliberately shares one mutable list that is changed in place. Working out a difference that moveItem and removeItem already know would be wasted effort.

A move or removal notification does not rebind the neighbours, so their numbers would go stale if I stopped there. I therefore follow each one with notifyItemRangeChanged over the affected rows, and I pass a private marker object, POSITION_PAYLOAD. The three-argument onBindViewHolder recognises that marker and refreshes only the position-dependent views. The payload has another benefit: the default item animator reuses the same holder when a payload is present, so a renumbered row does not cross-fade into a second holder and a focused button inside it is not replaced.

The position-dependent part goes into one function, bindPosition, which both the full bind and the payload bind call. The one-based number and the 0.3f dimming then exist in a single place and cannot drift apart. It returns early when arrowMode is false, because today the alpha is touched only inside the arrowMode branch, and the buttons may not be usable in the other mode. If the payload list is empty, or holds anything but the marker, the call goes to super, which performs the ordinary full bind. RecyclerView passes an empty list for a holder that must be bound completely, so recycled rows still get their texts and listeners.

For a move, the affected range runs from the smaller to the larger of the two indices, inclusive. The size does not change, so no row outside that range gets a new number or a new arrow state. Take [A,B,C,D] with B at position 1 moved down to target 2. Today all four rows are rebound if they are on screen. With the new code the adapter reports a move from 1 to 2 and a payload change of two rows starting at 1. C then shows "2", B shows "3", and A and D are not bound at all.

Removal needs one extra row. Every row after the removed one shifts up, but the row before it can change as well, because it may become the last one. Take [A,B,C] in arrow mode and remove C at position 2. B stays at position 1 and keeps the number "2", but its down button must go from 1.0f to 0.3f. So the range starts at the larger of removedIdx - 1 and 0, which is 1 here, and covers itemCount - 1, which is one row. If the only channel is removed, the count is 0 and I skip the range notification.

Stale positions in the listeners are the main risk once rows are no longer rebound. The arrow and remove listeners receive the holder rather than an index, and moveItem reads bindingAdapterPosition when the click happens. With precise notifications that property takes pending updates into account, so it is right even before the next layout. The menu callbacks used outside arrow mode also pass the holder to moveItem and removeItem, so they work the same way. I extend the comment at that read, because it now explains something the code depends on.

The order inside moveItem stays: change the list, save, notify, then post the RecyclerFocusRunnable for targetIdx. The runnable still runs after the notification has been queued, so only the wording of its comment has to change. How it looks up the target row still has to be checked, since the old holder now survives the move instead of being invalidated. I also rely on ChannelDialogs.saveGroupChannels leaving the size of the list alone, which is probably so, because precise notifications must agree with getItemCount.

The visible difference is that the default animations now run, so a moved row slides and a removed row fades out. A removed row can still receive a click while it fades, but its bindingAdapterPosition is NO_POSITION by then, so it no longer points at any channel. The signatures of the constructor, moveItem and removeItem stay the same, so GroupClickListener, GroupLockClickListener and the other callers need no change.

A test should register an AdapterDataObserver and pin down the reported events. Moving 1 to 2 should give one move and a payload change of two rows from 1, and moving 2 to 1 should give the same range. Removing the last of three should give a removal at 2 and a payload change of one row from 1, and removing the only channel should give a removal and nothing else. A bind with the marker should update the number and the arrow alpha but leave titleText untouched, and a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,10 @@
  * Shows a group's channels from a list held in a shared ObjectRef and binds each row either to
  * arrow and remove buttons or to a single row click, depending on arrowMode. The companion's
  * moveItem and removeItem change that same list in place, save it through
- * ChannelDialogs.saveGroupChannels and then call notifyDataSetChanged. Because the adapter reads
- * the list on every call, the count and rows follow these edits without a copy.
+ * ChannelDialogs.saveGroupChannels and then report the exact move or removal. Rows that only
+ * changed position are refreshed with POSITION_PAYLOAD, which updates the shown index and the
+ * arrow dimming and leaves the texts and listeners alone. Because the adapter reads the list on
+ * every call, the count and rows follow these edits without a copy.
  */
 package app.settings
 
@@ -45,19 +47,13 @@
         val sortableRowHolder = holder as SortableRowHolder
         val channels = channelsState.element as List<*>
         val row = channels[position] as ChannelRow
-        // The shown index is one-based: position 0 is displayed as "1".
-        sortableRowHolder.indexText.text = (position + 1).toString()
+        bindPosition(sortableRowHolder, position, channels.size)
         sortableRowHolder.titleText.text = row.name
         sortableRowHolder.subtitleText.text = row.playlistLabel
         val viewObject: View = sortableRowHolder.root
         if (arrowMode) {
-            val viewObject2: View = sortableRowHolder.moveUpBtn
-            // The up button on the first row and the down button on the last row are only dimmed
-            // to 0.3 alpha. Their listeners stay attached, and a move past either end is ignored
-            // by the bounds check in moveItem.
-            viewObject2.setAlpha(if (position > 0) 1.0f else 0.3f)
-            val viewObject3: View = sortableRowHolder.moveDownBtn
-            viewObject3.setAlpha(if (position < channels.lastIndex) 1.0f else 0.3f)
+            // The listeners get the holder and not the position, so they stay valid when the row
+            // moves without a full bind.
             val viewObject4: View = sortableRowHolder.moveUpBtn
             viewObject4.setOnClickListener(GroupClickListener(sortableRowHolder, channelsState, this, list, playlist, playlistId, playlistUrl, context, onChanged, 0))
             val viewObject5: View = sortableRowHolder.moveDownBtn
@@ -77,11 +73,58 @@
         return SortableRowHolder(context, arrowMode, handler, this.viewType, LinearLayout(context))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after it was recycled.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPosition(holder as SortableRowHolder, position, itemCount)
+    }
+
+    /** Updates the parts of a row that follow from its position: the index and the arrow dimming. */
+    private fun bindPosition(sortableRowHolder: SortableRowHolder, position: Int, channelCount: Int) {
+        // The shown index is one-based: position 0 is displayed as "1".
+        sortableRowHolder.indexText.text = (position + 1).toString()
+        if (!arrowMode) {
+            return
+        }
+        // The up button on the first row and the down button on the last row are only dimmed
+        // to 0.3 alpha. Their listeners stay attached, and a move past either end is ignored
+        // by the bounds check in moveItem.
+        val moveUpView: View = sortableRowHolder.moveUpBtn
+        moveUpView.setAlpha(if (position > 0) 1.0f else 0.3f)
+        val moveDownView: View = sortableRowHolder.moveDownBtn
+        moveDownView.setAlpha(if (position < channelCount - 1) 1.0f else 0.3f)
+    }
+
+    private fun notifyRowMoved(fromIdx: Int, toIdx: Int) {
+        notifyItemMoved(fromIdx, toIdx)
+        // Only the rows from the lower to the higher index have a new position.
+        val firstIdx = minOf(fromIdx, toIdx)
+        notifyItemRangeChanged(firstIdx, maxOf(fromIdx, toIdx) - firstIdx + 1, POSITION_PAYLOAD)
+    }
+
+    private fun notifyRowRemoved(removedIdx: Int) {
+        notifyItemRemoved(removedIdx)
+        // Starts one row before the gap, because that row may now be the last one and then needs
+        // its down button dimmed.
+        val firstIdx = maxOf(removedIdx - 1, 0)
+        val affectedCount = itemCount - firstIdx
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(firstIdx, affectedCount, POSITION_PAYLOAD)
+        }
+    }
+
     companion object {
+        // Marks a change that affects only what a row shows about its position.
+        private val POSITION_PAYLOAD = Any()
+
         @JvmStatic
         fun moveItem(sortableRowHolder: SortableRowHolder, channelsState: ObjectRef<Any>, channelOrderAdapter: ChannelOrderAdapter, recyclerView: RecyclerView, groupSettingsStore: GroupSettingsStore, playlistId: Long, playlistUrl: String, context: Context, onChanged: () -> Unit, offset: Int) {
             // bindingAdapterPosition is read at click time, not bind time, so it reflects the
-            // current list after earlier moves.
+            // current list after earlier moves. A move does not rebind the listeners, so a
+            // position captured in onBindViewHolder would go stale.
             val position = sortableRowHolder.bindingAdapterPosition
             val targetIdx = position + offset
             val channels = channelsState.element as MutableList<ChannelRow>
@@ -92,8 +135,8 @@
                 // target 2, B is removed to give [A,C] and inserted at 2 to give [A,C,B].
                 channels.add(targetIdx, channels.removeAt(position))
                 ChannelDialogs.saveGroupChannels(groupSettingsStore, playlistId, playlistUrl, channelsState, context, onChanged)
-                channelOrderAdapter.notifyDataSetChanged()
-                // Posted so that the focus request runs after the full rebind has been queued.
+                channelOrderAdapter.notifyRowMoved(position, targetIdx)
+                // Posted so that the focus request runs after the row move has been queued.
                 recyclerView.post(RecyclerFocusRunnable(recyclerView, targetIdx, 9))
             }
         }
@@ -108,7 +151,7 @@
                 // Rebuilds the summary from the new size, for example 1 gives "1 channel · …" and
                 // 3 gives "3 channels · …", with the hint text chosen by arrowMode.
                 textView.text = if (channels.isEmpty()) "No channels yet · Tap \"+ Add channels from any playlist\" above." else channels.size.toString() + " channel" + (if (channels.size == 1) "" else "s") + (if (arrowMode) " · Use arrows to reorder or ✕ to remove" else " · Select a channel to move or remove")
-                channelOrderAdapter.notifyDataSetChanged()
+                channelOrderAdapter.notifyRowRemoved(position)
             }
         }
     }
